The client tests check that every refusal returns false and that one success writes the jar and forwards calls, but a refusal is only judged by its return value. Nothing confirms that a refused initialize loads nothing and forwards nothing. Nothing covers a jar left on disk by an earlier run: the client must neither load it after a refused answer nor keep it in place of fresh content after a good one. The logs are also checked without order, so setSdkVersion could arrive after the first message unnoticed. These cases should be pinned down.

The refusals test walks through the ways initialize must say no: no answer at all, an answer from an app without the manager's permission, a null activity, a plain ContextWrapper, a null listener and an activity with tas_enabled false. Each is checked only by assertFalse on the return value. The one extra check is that no tas/expansion.jar exists, and only after the foreign answer. A client that returned false but had still loaded the expansion, or had written the jar while refusing on its arguments, would pass.

The success test has two loose spots. It checks the jar's bytes only when no file was there before, so it never asks whether a jar already on disk gets overwritten. A leftover file in that place is the normal state on a device after any earlier session. And it checks the TasExpansion log with containsAll, which ignores order. The test's own comment says initialize must pass the version to setSdkVersion. If that call came after the forwarded messages, the expansion would handle them without knowing the client version, and the test would still pass.

I want every refusal to carry a positive claim about state: nothing is loaded. The test already has two ways to observe that. Before initialization, getPhysicalScreenSize returns null, as the success test asserts at its start. And forwarded calls leave entries under the "TasExpansion" log tag. So a small helper that asserts a null screen size and an empty log for that tag says "nothing loaded" in the test's own terms. I keep the jar check separate from it, because the new stale-jar case has a file on disk on purpose.

In the refusals test I use one Activity from gameActivity(true) for the enabled calls. That gives me something to pass to getPhysicalScreenSize after each refusal. The disabled activity gets its own variable so it can be checked too. After the argument refusals I also assert that the jar is absent. That extends the "a refused answer must leave no jar" rule from the foreign answer to the refusals that happen while the manager answers properly. The comment above the foreign-answer check now says it must also load nothing.

The second gap gets its own test method, refusesForeignAnswerDespiteAJarLeftOnDisk. Before any initialize it writes the real TasExpansion class bytes to tas/expansion.jar, so the jar looks like a good one from an earlier run. It then checks that initialize with no receiver returns false and loads nothing. It starts the manager from the plain application, which lacks the permission, and checks the same again. That shows the client's trust comes from a proper answer and never from whatever is in the files directory.

Method order matters here. The class is sorted with NAME_ASCENDING, and TasClient stays initialised after its one success. So the new test's name must sort before servesGameThroughTheManagersExpansion. "refusesForeign…" sorts before "refusesMissing…", and both sort before "serves…". Neither refusal test initialises the singleton, so their order relative to each other does not matter. I place the method right after the existing refusals test.

I don't assert anything about the stale file after the foreign refusal. Deleting it or leaving it alone are both reasonable, and the header comment promises neither. The claim I pin down is that it is not loaded.

The success test gets a damaged jar before initialize: four bytes, 0, 1, 2 and 3. Today's assertArrayEquals then becomes a real overwrite check. A client that skipped writing because the file existed would leave those four bytes on disk, and the comparison with the class bytes fails. A client that appended would leave four extra bytes in front, and that fails too. Only a replacement passes.

Reading the class resource now happens in two tests, so I move it into a static expansionClassBytes helper. Writing a jar into the files directory is also needed twice, so a leaveJar helper creates the tas directory and writes the bytes. It returns the File so the success test can read back the same path. These need no new imports: File, Files, InputStream and Context are already imported.

For the log order I collect the messages into a List<String> once. I keep the containsAll assertion unchanged, then compare indexOf for "setSdkVersion v1.4.3" against both "sendMessage 7 ping" and "sendAsyncMessage pong". Because containsAll has already passed, none of the indexOf calls can return -1, so the comparisons are sound. Take a log of sendMessage 7 ping, setSdkVersion v1.4.3, sendAsyncMessage pong in that order. It passes today, but the new check compares index 1 with index 0 and fails. With setSdkVersion first, index 0 is below both 1 and 2 and it passes. I don't order sendMessage against sendAsyncMessage, because an asynchronous message may well be logged from another thread.

A few assumptions rest on Robolectric rather than on this class. The empty-log assertion needs the log to start empty in each test. Robolectric probably resets ShadowLog between tests, and nothing in the refusals test forwards anything. The refusals test asserts the jar is absent even though the stale-jar test writes one. That holds because each test probably gets a fresh files directory, which the existing absence check after the foreign answer already relies on. Activity and application share one files directory here, so checking activity.getFilesDir() and app.getFilesDir() is consistent.

Finally, the header comment describes what the class tests, so it gets one sentence about the jar left on disk. It is not loaded after a refusal and is replaced on success. The existing comments about refusals having to leave the singleton uninitialised stay true and stay in place.

@@ -4,7 +4,8 @@
  * writes those bytes to tas/expansion.jar in the files directory and from then on forwards calls
  * to TasExpansion, whose log entries show the forwarding. TasClient is a singleton that stays
  * initialised, so the test methods run in name order and every refusal is checked before the one
- * success.
+ * success. A jar left on disk by an earlier run must not be loaded after a refusal, and a success
+ * must replace it with the bytes the manager sent.
  */
 package com.zalvovan.tas.client;
 
@@ -72,26 +73,71 @@
         return app.createPackageContext(manager.packageName, 0);
     }
 
+    /** The compiled TasExpansion class, which the manager sends as the jar's content. */
+    private static byte[] expansionClassBytes() throws Exception {
+        try (InputStream in = TasExpansion.class.getResourceAsStream("TasExpansion.class")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes a jar into the files directory as an earlier run might have left it. */
+    private static File leaveJar(Context context, byte[] content) throws Exception {
+        File jar = new File(context.getFilesDir(), "tas/expansion.jar");
+        Files.createDirectories(jar.getParentFile().toPath());
+        Files.write(jar.toPath(), content);
+        return jar;
+    }
+
+    /** A refused initialize loads no expansion: no size comes back and no call is forwarded. */
+    private void assertNothingLoaded(Activity activity) {
+        assertNull(client.getPhysicalScreenSize(activity));
+        assertTrue(ShadowLog.getLogsForTag("TasExpansion").isEmpty());
+    }
+
     @Test
     public void refusesMissingOrOtherAppsAnswerAndThenInvalidCalls() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity game = gameActivity(true);
         // No receiver is registered yet, so the request gets no answer.
-        assertFalse(client.initialize(gameActivity(true), listener));
+        assertFalse(client.initialize(game, listener));
+        assertNothingLoaded(game);
 
         TasManager.start(app); // answers from an app without the manager's permission
-        assertFalse(client.initialize(gameActivity(true), listener));
-        // A refused answer must leave no jar on disk.
+        assertFalse(client.initialize(game, listener));
+        // A refused answer must leave no jar on disk and load nothing.
         assertFalse(new File(app.getFilesDir(), "tas/expansion.jar").exists());
+        assertNothingLoaded(game);
 
         // From here the manager answers properly, so each refusal below comes from its arguments:
         // no activity, a context that is not an Activity, no listener, or TAS disabled.
         TasManager.start(managerContext());
         assertFalse(client.initialize(null, listener));
         assertFalse(client.initialize(new ContextWrapper(app), listener));
-        assertFalse(client.initialize(gameActivity(true), null));
+        assertFalse(client.initialize(game, null));
         // None of these may initialise the singleton; otherwise the later success would return
         // false, as a second initialize does.
-        assertFalse(client.initialize(gameActivity(false), listener));
+        Activity disabled = gameActivity(false);
+        assertFalse(client.initialize(disabled, listener));
+        // Nor may they write a jar or load an expansion, for either activity.
+        assertFalse(new File(app.getFilesDir(), "tas/expansion.jar").exists());
+        assertNothingLoaded(game);
+        assertNothingLoaded(disabled);
+    }
+
+    @Test
+    public void refusesForeignAnswerDespiteAJarLeftOnDisk() throws Exception {
+        Activity activity = gameActivity(true);
+        // A valid jar from an earlier run is on disk, but only a proper answer may load one.
+        leaveJar(activity, expansionClassBytes());
+
+        // No receiver is registered yet, so the request gets no answer.
+        assertFalse(client.initialize(activity, listener));
+        assertNothingLoaded(activity);
+
+        // answers from an app without the manager's permission
+        TasManager.start(RuntimeEnvironment.getApplication());
+        assertFalse(client.initialize(activity, listener));
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -99,14 +145,13 @@
         Activity activity = gameActivity(true);
         // Before initialization no expansion is loaded, so no size is returned.
         assertNull(client.getPhysicalScreenSize(activity));
+        // A damaged jar left by an earlier run must be replaced, neither loaded nor kept.
+        File jar = leaveJar(activity, new byte[] {0, 1, 2, 3});
 
         TasManager.start(managerContext());
         assertTrue(client.initialize(activity, listener));
-        try (InputStream in = TasExpansion.class.getResourceAsStream("TasExpansion.class")) {
-            // The jar must hold byte for byte the class file that the manager sent.
-            assertArrayEquals(in.readAllBytes(),
-                    Files.readAllBytes(new File(activity.getFilesDir(), "tas/expansion.jar").toPath()));
-        }
+        // The jar must hold byte for byte the class file that the manager sent.
+        assertArrayEquals(expansionClassBytes(), Files.readAllBytes(jar.toPath()));
         // Once initialised, a further initialize returns false.
         assertFalse(client.initialize(activity, listener));
 
@@ -114,8 +159,14 @@
         client.sendAsyncMessage("pong");
         // initialize must pass the client's version to setSdkVersion, and both kinds of message
         // must reach the expansion with their arguments.
-        assertTrue(ShadowLog.getLogsForTag("TasExpansion").stream().map(l -> l.msg).collect(Collectors.toList()).containsAll(
+        List<String> logged = ShadowLog.getLogsForTag("TasExpansion").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue(logged.containsAll(
                 List.of("setSdkVersion v1.4.3", "sendMessage 7 ping", "sendAsyncMessage pong")));
+        // setSdkVersion is passed during initialize, so it precedes every forwarded message.
+        int sdkVersion = logged.indexOf("setSdkVersion v1.4.3");
+        assertTrue(sdkVersion < logged.indexOf("sendMessage 7 ping"));
+        assertTrue(sdkVersion < logged.indexOf("sendAsyncMessage pong"));
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
